Every generator thread leaves database resources open when it ends. Only the offer statement is closed; the customer and project statements and the connection itself stay open, after a clean run as well as after a failed one. A thread that stops on an unchecked exception also never undoes its half-written customer, so those rows stay pending on an open connection. Each thread should release everything it opened however it ends, and should keep only fully committed customers. The rows of a successful run, the logged errors and the "Thread N done" output should stay as they are.

The thread's run method works with four JDBC objects: a connection and the prepared statements for customers, projects and offers. All four start as null, and the finally block is the only place that releases anything. It prints the "done" message and then closes offerStmn if it is set. Nothing there closes projectStmn, customerStmn or con, and neither catch block does so either. With four threads, one run that goes perfectly well leaves four connections and eight statements open.

In a command line run this is easy to miss, because the process ends soon after the threads do and the database drops the sessions. It matters more when main is called inside a longer-lived process, and CreateTestDataTest does exactly that: it calls CreateTestData.main directly and looks at the CreateTestDataThread instances. Each such call leaves its connections behind until the process ends or the driver happens to clean up. If the database limits sessions tightly, later work in the same process could probably be refused a connection.

The second half of the problem is the rollback. It sits inside the two catch blocks, one for SQLException and one for BackEndException, so it only happens for those two types. An unchecked exception, say one thrown by the driver while an offer is being bound, matches neither. The finally block still runs, but the inserts made since the last con.commit() are neither committed nor undone, and the connection that holds them stays open.

These two gaps have to be closed together. If I only added a close of the connection, the unchecked case would go from bad to unpredictable: JDBC leaves it to the implementation what happens to an active transaction when its connection is closed, so one driver may discard half a customer and another may commit it. The commit after every customer is there so that the tables hold whole customers, each with its 10 projects and their 20 offers. So the rollback must come before the close on every path that ends early, whatever ended it.

I could add a third catch for RuntimeException with yet another copy of the rollback. That would still miss errors, it would make three copies of the same block, and it would have to choose between swallowing the exception and throwing it again. A local boolean that turns true only after the customer loop has finished is simpler. The finally block rolls back when it is still false. The two existing catch blocks then have nothing left to do but log, and an unchecked exception keeps travelling to the thread's uncaught exception handler just as it does today.

Try-with-resources is the other obvious shape. I stay away from it for two reasons. It closes its resources before any catch or finally of the same statement runs, so the rollback would need another level of nesting inside it, and the whole insert loop would have to move with it. It also asks for Java 7 or later, and I would have to check which language level the build uses. Explicit closes in the existing finally block fit the way the method already declares its variables up front.

Each close has to stand alone. If closing projectStmn throws, customerStmn and con must still be closed, so every close gets its own try with a null check. Written inline for four objects that is repetitive, so I put it into small private static methods on the thread class: one for a prepared statement, one for a connection, and one for the rollback. Failures in them are ignored, which is what the present code does for both the rollback and the offer statement. Statements go first, in reverse order of creation, and the connection goes last.

Take a thread that hits an SQLException while inserting an offer for its third customer. Today it rolls back, logs the error, prints its "done" line and closes offerStmn, while projectStmn, customerStmn and con stay open. Afterwards it logs the error, rolls back, prints the same line and closes all four. In both cases the first two customers are already committed and stay in the tables, with 20 projects and 400 offers between them, and nothing of the third remains.

Now let the same insert throw an IllegalStateException instead. Today no catch matches, con.rollback() is never called, "done" is printed, and the third customer's rows stay pending on a connection nobody closes. With the flag still false, the finally block rolls those rows back, prints the line and closes everything, and the exception then leaves run as before. The two committed customers are kept here too.

Early failures need care as well. If getting the connection fails, con is null; today the rollback call then throws a NullPointerException that the inner catch swallows, which works but only by accident. An explicit null check says what is meant. If preparing the project statement fails, customerStmn is already open while the other two are null, and the null checks let the one open statement and the connection be closed. A failure in the very last commit leaves the flag false, so it is rolled back too.

One ordering does shift: for the two caught types the error is now logged before the rollback is attempted instead of after it. I consider that harmless and slightly better, since the cause is on record even if the rollback hangs on a dead connection. The "done" line still comes after the rollback and before the closes. Closing the connection should also be right with respect to ConnectionPool: getNewConnection probably hands over a connection that the caller owns, and if it is a pooled wrapper, close is the usual way to give it back. That is worth confirming.

A test should use a fake connection that records its calls. On a full run it should see no rollback and exactly one close on each of the three statements and the connection. With an SQLException in the middle of a customer, and again with an unchecked exception, it should see one rollback before the connection's close. A further case where one statement's close throws should show that the others and the connection are still closed. The opening comment of the source should also state what happens to an unfinished customer and to the connection.

@@ -1,7 +1,9 @@
 /*
  * Fills the customer, project and offer tables with generated rows using four threads. Each thread
  * takes its starting ids from Counter under a shared lock. It then inserts 250 customers, each
- * with 10 projects and each project with 20 offers, and commits after every customer.
+ * with 10 projects and each project with 20 offers, and commits after every customer. A thread
+ * that stops early rolls back its unfinished customer, and every thread closes its statements
+ * and its connection before it ends.
  */
 package cy.com.methodosit.offers;
 
@@ -40,12 +42,56 @@
 			this.threadNum=threadNum;
 		}
 		private static final String lock="";
+
+		/**
+		 * Undoes everything since the last commit. Does nothing if no connection was obtained.
+		 */
+		private static void rollback(Connection con) {
+			if (con==null)
+				return;
+			try {
+				con.rollback();
+			} catch (Exception e) {
+				// The failure that led here is the one that counts, and the connection must
+				// still be closed.
+			}
+		}
+
+		/**
+		 * Closes a statement, or does nothing if it was never prepared.
+		 */
+		private static void close(PreparedStatement stmn) {
+			if (stmn==null)
+				return;
+			try {
+				stmn.close();
+			} catch (Exception e) {
+				// A failed close must not keep the other statements or the connection open.
+			}
+		}
+
+		/**
+		 * Closes the connection, or does nothing if none was obtained.
+		 */
+		private static void close(Connection con) {
+			if (con==null)
+				return;
+			try {
+				con.close();
+			} catch (Exception e) {
+				//ignore
+			}
+		}
+
 		@Override
 		public void run() {
 			Connection con=null;
 			PreparedStatement customerStmn=null;
 			PreparedStatement projectStmn=null;
 			PreparedStatement offerStmn=null;
+			// Stays false until the last customer is committed, so that the finally block can tell
+			// an early end, whatever caused it, from a full run.
+			boolean complete=false;
 			Random r=new Random();
 			long currentMillis=System.currentTimeMillis();
 			try {
@@ -98,27 +144,25 @@
 					// committed before it in place.
 					con.commit();
 				}
+				complete=true;
 				
 			} catch (SQLException e) {
-				try {
-					// After any failure the thread rolls back, logs and ends, skipping its
-					// remaining customers.
-					con.rollback();
-				} catch (Exception ex) {
-					//ignore
-				}
+				// After any failure the thread ends, skipping its remaining customers. The
+				// rollback is done in the finally block.
 				log.error(e.toString());
 			} catch (BackEndException e) {
-				try {
-					con.rollback();
-				} catch (Exception ex) {
-					//ignore
-				}
 				log.error(e.toString());
 			} finally {
+				// What closing a connection does to pending work depends on the driver, so an
+				// unfinished customer is rolled back first. Being here, this also covers
+				// unchecked exceptions, which neither catch above handles.
+				if (!complete)
+					rollback(con);
 				System.out.println("Thread "+threadNum+" done");
-				if (offerStmn!=null)
-					try {offerStmn.close();} catch (Exception e) {}
+				close(offerStmn);
+				close(projectStmn);
+				close(customerStmn);
+				close(con);
 			}
 		}
 	}
